The Robolectric suite for the Baidu native ad never exercises two video paths that users rely on. The shared recorder already writes "error" when the media callback hears onVideoError, but no case makes playback fail after it has started, so an error that never reaches the callback would go unnoticed. The suite also checks that scrolling below a quarter visible pauses the video, but not that scrolling back into view lets it play again. Please add cases that pin down both behaviours, with the fake media set up so a test can inject a playback error.

The suite drives every ad through one Events object that acts as the response, the NativeAdListener and the MediaCallback, and records what it hears in the seen list. Its onVideoError override appends "error", yet no test ever produces a media error during playback. The only failure case is videoThatCannotBeReadFailsTheAd. There, setting the data source throws, and the failure arrives through onAdFail as "fail no such video". So onVideoError is wired into the recorder but never checked, and a broken error path in the ad's player handling would pass every test.

The scroll behaviour has the same one-sidedness. videoPausesWhenLessThanAQuarterShows moves the parent down by 70% and by 80% of its height. It checks that the video keeps playing at 30% visible and stops at 20% with "pause" as the last event. Nothing checks what happens when the view comes back. An ad that pauses on the way out and never resumes looks dead to the user, and that is exactly what the current tests would let through.

Every video test except videoThatCannotBeReadFailsTheAd registers its fake media the same way, calling ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(context, Uri.parse(VIDEO)) and a new MediaInfo inline. Because the MediaInfo is built in place and thrown away, a test has no handle on it. Robolectric's MediaInfo is the object that can schedule events at playback offsets, and scheduleErrorAtOffset is the one I need. So I want a small private helper, video(duration, preparationDelay). It builds the MediaInfo, registers it for VIDEO and returns it, and a test can then chain the scheduled error on it.

I considered rewriting the existing tests to use the helper as well. Those lines work and express the same setup explicitly, and changing them adds churn without adding coverage, so I leave them as they are. Only the new cases use the helper. I also keep onVideoError recording the bare word "error". The message the ad builds from a media error code is not something the tests define today, and tying the case to a particular text would guess at wording the ad is free to choose.

The error case uses video(1000, 50) with an error scheduled at offset 500 and MediaPlayer.MEDIA_ERROR_UNKNOWN as the code, which needs an import of android.media.MediaPlayer. The timing follows the existing playback test. Under the current preparedVideoIsLoadedPlaysAndCompletes, idle(100) passes the 50 ms preparation, and the ad is loaded and already playing with seen holding "loaded" and "start". Then idle(1100) runs past the 1000 ms length and gives "loaded", "start", "complete". In the new case, idle(100) again leaves the video playing with "loaded" and "start". Then idle(700) brings the clock to about 800 ms. That is past the error roughly 500 ms into playback and well short of the 1000 ms length, so the expected list is exactly "loaded", "start", "error", and isPlaying must be false.

Asserting the whole list rather than mere containment matters here. The shadow player falls through to its completion listener when an error listener reports it did not handle the error. An ad that mishandles the error would then also emit "complete", and the exact list catches that.

The resume case repeats the activity setup of the pause test. It builds an Activity, sets a RelativeLayout as content, preloads, calls bindViewAndPlay(parent, true) and idles 100 ms, using video(60000, 0) so playback cannot end on its own. It then pushes the parent down by 80% of its height and checks that onScroll has paused the video. Finally it moves the parent back to a 70% shift, where 30% shows, above a quarter, and calls onScroll again. At that position the existing test shows the video keeps playing, so after a pause the same visibility should bring it back, and isPlaying must be true. I check that "pause" was reported before the return, so the case proves an actual pause-then-resume. A video that never paused would not count.

I leave out any claim about which event a resume emits. Whether coming back reports "start" again is not something the current tests or callbacks pin down, and the useful contract is the playing state. The same reasoning keeps me away from asserting on player position.

The class header says that video tests register fake media for the fixed VIDEO URI. Once the error case exists, the header should also say that tests may schedule playback errors on that media, so the comment stays accurate. The pause test, the volume test and the unreadable-video test keep every assertion they have. Nothing is loosened, and the Events constructor arguments and the ad helper stay the same.

Two things in the new cases rely on behaviour elsewhere that I expect but should keep in mind. The ad probably stops reporting isPlaying once its player reaches the error state, and it probably re-evaluates visibility on every onScroll call and not only when it first drops below a quarter. Both are what the cases are meant to pin down. If either fails, the tests have done their job.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BaiduNativeAd, driven through one Events object that serves as the ad's
  * response, its NativeAdListener and its MediaCallback, so every report lands in one ordered list.
- * Video tests register fake media with ShadowMediaPlayer for the fixed VIDEO URI. They then
- * advance the main looper with idle so that preparation and playback time pass.
+ * Video tests register fake media with ShadowMediaPlayer for the fixed VIDEO URI, and may schedule
+ * playback errors on it. They then advance the main looper with idle so that preparation and
+ * playback time pass.
  */
 package com.alvator.adslib.comm.nativead;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -105,6 +107,14 @@
 		// Runs the main-looper tasks due within the given time, which is when shadow media
 		// preparation and completion happen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private ShadowMediaPlayer.MediaInfo video(int duration, int preparationDelay) {
+		// Registers fake media for VIDEO and returns it, so a test can schedule events such as
+		// errors at given playback offsets.
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, preparationDelay);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(VIDEO)), info);
+		return info;
 	}
 
 	@Test
@@ -168,6 +178,24 @@
 	}
 
 	@Test
+	public void playbackErrorReachesTheMediaCallbackAndStopsTheVideo() {
+		// The 1000 ms video fails 500 ms into playback, before it could complete.
+		video(1000, 50).scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		Events events = new Events(e.a_2.VIDEO);
+		BaiduNativeAd ad = ad(events);
+		ad.preLoadVideo();
+		idle(100);
+		assertTrue(ad.isPlaying());
+		assertEquals(Arrays.asList("loaded", "start"), events.seen);
+
+		// 700 ms later the error offset has passed but the video length has not, so the error is
+		// the only new event, no completion follows it, and the video is no longer playing.
+		idle(700);
+		assertFalse(ad.isPlaying());
+		assertEquals(Arrays.asList("loaded", "start", "error"), events.seen);
+	}
+
+	@Test
 	public void volumeOnUnmutesTheMusicStreamAndOffMutesIt() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(VIDEO)), new ShadowMediaPlayer.MediaInfo(1000, 50));
 		BaiduNativeAd ad = ad(new Events(e.a_2.VIDEO));
@@ -222,4 +250,29 @@
 		assertFalse(ad.isPlaying());
 		assertEquals("pause", events.seen.get(events.seen.size() - 1));
 	}
+
+	@Test
+	public void videoResumesWhenScrolledBackIntoView() {
+		// A 60 s video with no preparation delay, so it cannot complete during the test.
+		video(60000, 0);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RelativeLayout parent = new RelativeLayout(activity);
+		activity.setContentView(parent);
+		Events events = new Events(e.a_2.VIDEO);
+		BaiduNativeAd ad = ad(events);
+		ad.preLoadVideo();
+		ad.bindViewAndPlay(parent, true);
+		idle(100);
+		assertTrue(ad.isPlaying());
+
+		// At 80% only 20% shows, so onScroll pauses the video.
+		parent.setTranslationY(parent.getHeight() * 0.8f);
+		ad.onScroll(0, parent);
+		assertFalse(ad.isPlaying());
+		assertTrue(events.seen.contains("pause"));
+		// Back at 70%, 30% shows again, above a quarter, so onScroll lets the paused video play on.
+		parent.setTranslationY(parent.getHeight() * 0.7f);
+		ad.onScroll(0, parent);
+		assertTrue(ad.isPlaying());
+	}
 }
